Calling showAd a second time on the same loaded reward video replays an ad object the ad SDK treats as single-use, which can raise duplicate show and reward callbacks. Each successful load should be shown at most once, and a fresh load should make it showable again.

Right now showAd only returns early when fullScreenVideoAd or the activity is null. After a successful load the field keeps pointing at the same TTFullScreenVideoAd until the next successful load replaces it. Every later showAd call re-attaches the download and interaction listeners and calls showFullScreenVideoAd again on that instance. If the hosting code calls showAd twice, for example on a double tap or a retry after the activity resumes, the same ad is shown again. The interaction listener can then fire onAdShow, AdEventTracker.logEvent, onVideoCompleted and onAdClosed a second time for one paid load. That over-counts impressions and can grant the reward twice.

The obvious idea is to null out fullScreenVideoAd once it is shown. That breaks buildBiddingExtras and getAdInfo, which pass fullScreenVideoAd to parseAdResponse and probably still get queried around show time for bidding reports. So I keep the ad reference and track consumption separately with a private boolean, adShown. showAd sets it just before showing and refuses to show while it is set. I keep the refusal silent, matching how the existing null checks simply return.

The flag has to be cleared when a new ad arrives, otherwise reloading the same loader would never show again. I reset it in onFullScreenVideoAdLoad right before setFullScreenVideoAd stores the new instance. A failed load in onError leaves the flag alone. That is harmless because fullScreenVideoAd then still refers to the already-shown ad and should not be replayed anyway. isAvailable still returns true, and getPlacementId and the bidding paths do not touch the flag.

Example: after one load, the first showAd(activity) finds fullScreenVideoAd set and adShown false. Both today and after the fix, it shows the ad, and the flag becomes true. A second showAd(activity) currently calls showFullScreenVideoAd again. With the fix it returns without touching the SDK. After another onFullScreenVideoAdLoad the flag is false again, and showAd shows the new ad. A test should cover that sequence: show, repeated show as a no-op, reload, show again.

@@ -21,6 +21,10 @@
 public class PangleRewardVideoAd extends CsjBidLoader {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 当前加载的广告是否已展示过（广告只能展示一次）
+     */
+    private boolean adShown;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public PangleRewardVideoAd(Context context, AdWrapper item, PositionConfigBean.PositionConfigItem adConfig, AdListener6 uiCallback, AdContainer envData, String logTag) {
@@ -183,6 +187,11 @@
         if (fullScreenVideoAd == null || activity == null) {
             return;
         }
+        // 同一条广告不可重复展示，需重新加载
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         // 激励视频 下载弹框监听
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
         // 激励视频 监听
@@ -206,6 +215,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullVideoAd) {
                 // 激励视频广告 预加载监听
                 LogUtils.logInfo(getTagInfo(PangleRewardVideoAd.this), this.toString() + StringDecoder.decrypt("") + getPositionName(PangleRewardVideoAd.this) + StringDecoder.decrypt("") + getAdCode(PangleRewardVideoAd.this));
+                // 新加载的广告尚未展示
+                adShown = false;
                 setFullScreenVideoAd(PangleRewardVideoAd.this, fullVideoAd);
                 // 竞价扩展信息
                 applyExtras(getFullScreenVideoAd(PangleRewardVideoAd.this).getMediaExtraInfo());
